The terminal settings tests only follow the first step of each story. Plug-ins are switched off but never on again, instant run is switched on but never off, a paused screen never comes back, and no launcher starts after a setting was saved. The check that the plug-in slots are emptied would even pass if they had never been filled.

Please cover the way back as well: undoing a setting, reopening a settings screen, resuming, and launchers started later. A setting that sticks or is forgotten should fail a test. Keep every existing check.

What these tests do today is press each switch once and look at the result. In the settings test, Show plug-ins is clicked a single time, `showPlugins()` is expected to be false and the slots container is expected to have no children. In the instant-run test the single checkbox is clicked once and `instantRun` is expected to be true. The tracker is checked on resume and then on pause. Nothing goes back the other way.

That leaves a family of mistakes that would go unnoticed. A click handler that always saves false, instead of flipping the value, satisfies the plug-ins check. One that always saves true satisfies the instant-run check. A tracker that registers an activity only the first time it resumes satisfies the pause check. These are ordinary slips in code of this sort, and a user meets each of them at the moment of changing their mind.

The slots check has a second weakness of its own. It compares the child count with 0 after the click, but never reads the count before it. Suppose the launcher comes up with three children in the container: the click empties it, the count is 0 and the check means something. Suppose it comes up with none: the count is 0 before and after, and the check still passes. I want the second case to fail, so I read the count first and require it to be above zero.

Reading that count once also gives me the right value for the return trip. After the second click I expect `showPlugins()` to be true and the count to equal the one I remembered. With three children at the start, the sequence is 3, then 0, then 3. A launcher that empties its slots on the first click but needs a restart to refill them gives 3, 0, 0 and fails on the last comparison, whereas the present lines stop at the 0 and are content.

I compare with the remembered count rather than writing a literal number. How many slots a launcher fills by default is its own business, and a test about settings should not break when that default changes. What matters here is that there is something to hide and that the same amount comes back.

A running launcher being told about a change is one path, and a launcher that starts afterwards and reads the saved value is another. The header comment speaks only of launchers that are already running. So I write a separate test that switches plug-ins off and chooses console style 2, then starts a second `PluginsLauncher` and expects it to have no children in its slots and a current style of 2. If the saved values were ignored at start, it would show filled slots and only the first launcher would be right.

The same test then opens the settings screen afresh with the same target bundle and clicks Show plug-ins once. This is the case where a screen that starts from a fixed default, rather than from the saved value, gives itself away. If it wrongly believed plug-ins were on, the click would save false again and `showPlugins()` would stay false. Starting from the saved false, one click gives true. I expect both launchers to refill, since both are still running; the change probably reaches every running launcher and not just the newest.

I keep this apart from the existing settings test instead of stretching that one. The existing test already carries the title, the plug-ins, the console style and more, and a later launcher needs its own starting point. In a test of its own, a failure there says directly that the saved value is not read at start.

For instant run the return trip lives at the end of the existing test, because the launcher, the app in the folder and the input are already set up there. Before the first click I now expect the box to be unchecked, which ties the widget to the setting and not just the click to the setting. After the launch I open the screen again, expect the box to be checked, click it and expect `instantRun` to be false.

Typing is what makes that last step worth having. With the setting on, the text "Notes" starts com.example.notes and the input ends as an empty string, as the present lines check. With the setting off again, the same text should start nothing and remain "Notes" in the input. A launcher that remembers it was once switched on would start the app and clear the input, and both new expectations would catch it. The earlier start has already been taken from the queue by the check on the package name, so expecting null afterwards is sound.

A launcher that starts while instant run is already on deserves the same care as the plug-ins one. I add a short test that turns the box on first, then builds a `DockLauncher`, puts Notes in its folder and types the full name. It expects the app to start and the input to be emptied. The order is the whole point here: in the existing test the launcher is already running when the box is clicked.

For the tracker I resume the same controller after the pause and expect `ActivityTracker.current` to be that activity again. Under the present lines the sequence ends at null; now it runs activity, null, activity. The part of the test that follows is about `launch()`, which then works from a resumed activity instead of a paused one. That is closer to real use, and I see no reason for it to behave differently.

Two expressions are now needed in several places, the slot count and the single checkbox of the instant-run screen, so each becomes a small private helper beside `click`. Keeping `single()` in the checkbox helper preserves the present demand that the screen has exactly one. The slot helper lets me import `ViewGroup` properly rather than spell out its package in the middle of an assertion. The header comment explains the existing helpers, so it should explain these too and mention launchers that start later.

I considered calling the setters on `Configurations` directly to put a setting back, which would be shorter. That would skip the screens, and the screens are what these tests are for: the value has to be flipped by the click and carried to the launcher from there. Everything therefore goes through `click` or the checkbox, and `Configurations` is used only to read what was saved. Each existing expectation stays as strong as it is, with the slot check gaining its missing starting point.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of TerminalActivity, which shows a screen named by a number string in its
- * FragmentHostActivity extras, and of how its settings screens reach launchers that are already
- * running. host() builds and sets up such an activity with a bundle. screen() reads the fragment
- * in fragment_container, and click() taps the first view anywhere in the window whose text equals
- * the label exactly.
+ * FragmentHostActivity extras, and of how its settings screens reach launchers, both those already
+ * running and those started later, also when a setting is switched back. host() builds and sets up
+ * such an activity with a bundle. screen() reads the fragment in fragment_container, and click()
+ * taps the first view anywhere in the window whose text equals the label exactly. slots() counts
+ * the plug-in views a launcher shows, and instantRunBox() finds the only checkbox of screen 3.
  */
 package com.ss.berris.terminal
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import com.ss.arison.IdRes
@@ -52,6 +54,12 @@
     private fun click(a: TerminalActivity, text: String) =
         Ui.all(a.window.decorView).first { (it as? android.widget.TextView)?.text == text }.performClick()
 
+    private fun slots(launcher: PluginsLauncher) =
+        launcher.findViewById<ViewGroup>(IdRes.plugins)!!.childCount
+
+    private fun instantRunBox(a: TerminalActivity) =
+        Ui.all(a.window.decorView).filterIsInstance<CheckBox>().single()
+
     @Test
     fun showsTheNumberedScreenAndReportsToTheTracker() {
         val screens = mapOf("1" to ConfigurationFragment::class.java, "2" to ThemeStore2Fragment::class.java,
@@ -67,6 +75,9 @@
         assertEquals(controller.get(), ActivityTracker.current)
         controller.pause()
         assertNull(ActivityTracker.current)
+        // Coming back to the front registers the same activity again.
+        controller.resume()
+        assertEquals(controller.get(), ActivityTracker.current)
 
         // launch() names the screen by the fragment's class name in EXTRA_FRAGMENT, not by a
         // number.
@@ -85,11 +96,18 @@
         val settings = host("1", target).get()
         assertTrue(Ui.texts(settings.window.decorView).contains("Settings of PluginsLauncher"))
 
+        // The slots have to be filled at first, or finding them empty later would prove nothing.
+        val filled = slots(plugins)
+        assertTrue(filled > 0)
         // Clicking Show plug-ins saves false and at once empties the slots of the running
         // launcher.
         click(settings, "Show plug-ins")
         assertFalse(Configurations(context).showPlugins())
-        assertEquals(0, plugins.findViewById<android.view.ViewGroup>(IdRes.plugins)!!.childCount)
+        assertEquals(0, slots(plugins))
+        // A second click saves true and fills the same slots again.
+        click(settings, "Show plug-ins")
+        assertTrue(Configurations(context).showPlugins())
+        assertEquals(filled, slots(plugins))
 
         click(settings, "Console style 2")
         assertEquals(2, Configurations(context).getConsoleStyle())
@@ -105,6 +123,29 @@
     }
 
     @Test
+    fun settingsAreReadByALauncherStartedLater() {
+        val first = Robolectric.buildActivity(PluginsLauncher::class.java).setup().get()
+        val filled = slots(first)
+        val target = SettingsTarget().create(first, first, context.packageName)
+        val settings = host("1", target).get()
+        click(settings, "Show plug-ins")
+        click(settings, "Console style 2")
+
+        // This launcher was not running when the settings changed, so it only has the saved
+        // values to go by.
+        val later = Robolectric.buildActivity(PluginsLauncher::class.java).setup().get()
+        assertEquals(0, slots(later))
+        assertEquals(2, later.currentConsoleStyle())
+
+        // A settings screen opened afresh starts from the saved value, so a single click there
+        // shows the plug-ins again, in both running launchers.
+        click(host("1", target).get(), "Show plug-ins")
+        assertTrue(Configurations(context).showPlugins())
+        assertEquals(filled, slots(first))
+        assertEquals(filled, slots(later))
+    }
+
+    @Test
     fun themeStoreListsBothLaunchersAndStartsOne() {
         val store = host("2").get()
         assertTrue(Ui.texts(store.window.decorView).containsAll(listOf("DockLauncher", "PluginsLauncher")))
@@ -124,7 +165,8 @@
         assertNull(shadowOf(launcher).nextStartedActivity)
 
         // The instant-run screen has exactly one checkbox, and clicking it turns the setting on.
-        val box = Ui.all(host("3").get().window.decorView).filterIsInstance<CheckBox>().single()
+        val box = instantRunBox(host("3").get())
+        assertFalse(box.isChecked)
         box.performClick()
         assertTrue(Configurations(context).instantRun)
         // Now a partial name still starts nothing, while the full name starts the app, clears the
@@ -135,5 +177,28 @@
         assertEquals("com.example.notes", shadowOf(launcher).nextStartedActivity.component!!.packageName)
         assertEquals("", input.text.toString())
         assertEquals(View.VISIBLE, input.visibility)
+
+        // The screen opened again shows the setting as on. Clicking the box turns it off, after
+        // which the full name starts nothing and stays in the input.
+        val again = instantRunBox(host("3").get())
+        assertTrue(again.isChecked)
+        again.performClick()
+        assertFalse(Configurations(context).instantRun)
+        input.setText("Notes")
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertEquals("Notes", input.text.toString())
+    }
+
+    @Test
+    fun instantRunIsReadByALauncherStartedLater() {
+        TestApps.install("Notes", "com.example.notes")
+        // The setting is already on when the launcher starts.
+        instantRunBox(host("3").get()).performClick()
+        val launcher = Robolectric.buildActivity(DockLauncher::class.java).setup().get()
+        launcher.addToFolder(launcher.getPipeManager().search("Notes").single())
+        val input = launcher.findViewById<EditText>(R.id.console_input)!!
+        input.setText("Notes")
+        assertEquals("com.example.notes", shadowOf(launcher).nextStartedActivity.component!!.packageName)
+        assertEquals("", input.text.toString())
     }
 }
